On the treehole post screen, pictures stay in the order they were added. Anyone who wants another order has to delete pictures and pick them again. Since the post takes its pictures in the order shown, that order matters to readers.

Let the writer long-press a picture and drag it onto another one to take that place, or onto the add button to make it last. The lifted picture should look faded while it is dragged. Dropping it anywhere else, including on the post text, must change nothing. A lone picture need not be draggable.

The screen has no list of pictures. The header says they exist only as children of the flexbox, each tagged with its File, and getPictures walks the children in order and keeps the tagged ones. The order on screen is therefore the order of the list it returns. What is missing is any way to influence that order after a picture has been added.

The cause is easy to see in addPicture. Each new item goes in at getChildCount() - 1, just before the last child, and the only gesture wired up near that call is a listener that ends by making the add button visible again, which belongs to deletion. Say a writer adds a, b and c. The children are then a, b, c and the add button, and getPictures gives a, b, c. To get b, c, a today, the writer has to delete a and pick it again. To get c, a, b, both a and b have to go and come back.

Because the children are the only record, reordering needs no new state. Moving a child moves the picture, and getPictures picks up the new order without any change to it. I prefer that to adding a separate list of files, which would have to be kept in step with the views on every add, delete and move, and would give the class two answers to the same question.

For the gesture I use the platform's own drag and drop, started by a long press. A pair of arrow buttons on each item would need layout changes outside this class, and a hand-written touch handler would have to deal with shadows, cancellation and competition with any scrolling parent. The platform handles the shadow and always reports the end of the drag. I call startDrag, the older form, because it works whatever the minimum version is; the class already accepts deprecated calls of the getColor kind elsewhere, probably for the same reason, though that is my inference.

The long-press listener goes on the view with id pic rather than on the whole item. If that image is clickable in its layout, it would swallow the touch before the item saw it, so setting the listener there works either way. The drag itself still carries the whole item view as its local state, because the item is what has the File tag and sits directly in the flexbox.

The flexbox gets a single drag listener. It ignores any drag whose local state is not a View, so text being dragged around by the platform does not concern it. On ACTION_DRAG_STARTED it fades the item to 0.4, and on ACTION_DRAG_ENDED it restores full opacity. Fading on the start event rather than at the long press means that a drag the system refuses to start never leaves a picture half transparent.

On ACTION_DROP, the listener looks for the visible child whose bounds contain the point and moves the item to that index. With a, b, c and the add button at indices 0 to 3, dropping a on c gives from 0 and target 2. The add button's index minus one is also 2, so the item is removed at 0 and inserted at 2, and getPictures returns b, c, a. Dropping c on a goes from 2 to 0 and gives c, a, b. In both directions the dragged picture ends up at the index its target had.

The add button needs a rule of its own, since it is a child as well but must remain last; addPicture depends on that when it inserts before the final child. Dropping a on the button yields target 3, which the minimum brings down to 2, so the result is again b, c, a with the button still at the end. The lookup skips children that are not visible, because a hidden button may keep bounds from an earlier layout and should not catch a drop.

Several drops should do nothing. A gap between items gives -1, and a picture dropped on itself has equal indices. An item that has left the flexbox since the drag began gives -1 from indexOfChild. In each of these cases movePicture returns false before touching the children, and that false goes back to the platform as the drop result, so the drop counts as refused. With fewer than two pictures the long press does not start a drag at all, since there is nowhere else to go.

The post text needs care. An EditText accepts drags by default and tries to insert the dropped clip into its text. A picture drag carries no clip data, and some platform versions probably do not expect a null clip there. So postText gets a small listener that claims any drag whose local state is a View and does nothing with it. For every other drag it returns false, which leaves the field's normal text dragging in place.

Existing callers should notice none of this. The list activity starts the screen with an ordinary intent, and an existing test launches it and reads the error on postText; the new drag listener does not affect setError or the text. The new methods are public and final like their neighbours. The header and the class comment both gain a sentence, since they are where a reader learns how pictures are held and what the screen offers.

A test can work without a real gesture. It should add three paths through addPicture, call movePicture with a child and an index, and compare getPictures: 0 to 2 gives b, c, a, and 2 to 0 gives c, a, b. It should also check that index 3 puts the picture last while addPic remains the final child, and that -1 or the picture's own index returns false and keeps the order. The drag itself, with its fading and the drop on the text field, is worth trying by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Keeps the post's pictures only as children of the flexbox, each tagged with its File.
  * getPictures rebuilds the list from those tags whenever a count or the upload list is needed.
+ * Reordering is therefore only a matter of moving a child, which onPictureDrag does on a drop.
  * Sending checks the text first, then asks for a nickname if none is picked. Only then does it
  * hand everything to a presenter stored in DataCenter and finish.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
  * nickname to post under and whether comments are allowed. The post runs in a
  * TreeholePostPresenter kept by DataCenter, so this screen closes at once with RESULT_OK and the
  * topic's list shows the upload. "hole_text" and "hole_images" (paths) prefill a retried post.
+ * Pictures are posted in the order shown; a long press drags one to another place.
  */
 public class TreeholePostActivity extends BaseActivity {
 
@@ -69,7 +72,11 @@
         toolbarText.setOnClickListener(v -> send());
         findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
         postText = findViewById(R.id.post_text);
+        // Claims picture drags without acting on them, so that a picture dropped on the text leaves
+        // it alone. Other drags return false and get the field's usual handling.
+        postText.setOnDragListener((v, event) -> event.getLocalState() instanceof View);
         flexboxLayout = findViewById(R.id.flexboxLayout);
+        flexboxLayout.setOnDragListener((v, event) -> onPictureDrag(event));
         addPic = findViewById(R.id.add_pic);
         addPic.setOnClickListener(v -> pickPictures());
         nicknameView = findViewById(R.id.post_nickname);
@@ -139,6 +146,8 @@
         });
         // This File tag is what getPictures reads to count and collect pictures.
         itemView.setTag(new File(path));
+        // Set on the image itself, which would keep the touch from the item if it is clickable.
+        itemView.findViewById(R.id.pic).setOnLongClickListener(v -> startPictureDrag(itemView));
         // Inserting at childCount - 1 puts the picture just before the last child. With two
         // pictures and the add button present, the new picture goes to index 2.
         flexboxLayout.addView(itemView, flexboxLayout.getChildCount() - 1);
@@ -146,6 +155,67 @@
         if (getPictures().size() >= MAX_PICTURES) {
             addPic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lifts a picture for dragging. A lone picture has nowhere to go, so it stays put.
+     */
+    public final boolean startPictureDrag(View itemView) {
+        if (getPictures().size() < 2) {
+            return false;
+        }
+        // No clip data: the picture only moves within this screen, as the drag's local state.
+        return itemView.startDrag(null, new View.DragShadowBuilder(itemView), itemView, 0);
+    }
+
+    public final boolean onPictureDrag(DragEvent event) {
+        if (!(event.getLocalState() instanceof View)) {
+            return false;
+        }
+        View itemView = (View) event.getLocalState();
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                itemView.setAlpha(0.4f);
+                return true;
+            case DragEvent.ACTION_DROP:
+                return movePicture(itemView, childIndexAt(event.getX(), event.getY()));
+            case DragEvent.ACTION_DRAG_ENDED:
+                itemView.setAlpha(1f);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves a picture to the child index "target" and tells whether the order changed.
+     */
+    public final boolean movePicture(View itemView, int target) {
+        int from = flexboxLayout.indexOfChild(itemView);
+        // The add button stays the last child, so a drop on it means the last picture's place.
+        int to = Math.min(target, flexboxLayout.indexOfChild(addPic) - 1);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        flexboxLayout.removeViewAt(from);
+        flexboxLayout.addView(itemView, to);
+        return true;
+    }
+
+    /**
+     * Index of the visible child at a point of the flexbox, or -1 if there is none.
+     */
+    public final int childIndexAt(float x, float y) {
+        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+            View child = flexboxLayout.getChildAt(i);
+            // A hidden add button may still have the bounds of an earlier layout.
+            if (child.getVisibility() == View.VISIBLE
+                    && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final List<File> getPictures() {
